RunHelper can only run a task now, on the shared background thread or on the main thread. It has no way to run one after a delay or to withdraw one that has not started. Code that needs a timeout or a deferred retry has to sleep, build its own Handler or start another thread. Please add delayed forms of both background and main-thread dispatch, and a way to cancel a task that is still waiting on either thread. Existing calls such as onBackground with a single task must behave exactly as they do today.

The class hides two Handlers. One is bound to a Looper on a daemon thread that is started lazily and waited for under the class lock. The other is bound to the main Looper. There are only two public entry points, onBackground and onUi. Each one checks whether the caller is already on the target Looper. If it is, the runnable runs inline; otherwise it is posted with a plain handler.post. Nothing else of either Handler is exposed, because both fields and both getters are private.

That leaves a gap. The background Handler already has a message queue that can hold timed messages and drop pending ones, but callers cannot use that part of it. For an SDK that loads and shows ads, deferred work is routine: a load timeout, a retry after a pause, a check a few seconds after something is shown. Today a caller who wants that must block a thread with sleep, which on the shared background thread would stall every other queued task. The other choices are to create a private Handler or to spawn yet another thread. All of these undercut the point of having one shared dispatcher.

My plan is to overload both public methods with a long delay in milliseconds, and to add cancelBackground and cancelUi methods that take the Runnable to withdraw. The one-argument forms stay and delegate with a delay of 0. Their results do not change. Callers pass lambdas or method references today, as with the action::call reference in Run. Such a reference converts to Runnable, and Java picks the one-argument overload by arity, so that call still compiles and resolves as before.

The inline-or-post decision would otherwise be written out twice more, so I am moving it into one private dispatch(Handler, Runnable, long) method. onBackground and onUi then differ only in which Handler they pass. I considered keeping the two hand-written branches and adding delay checks to each. That would mean four near-copies of the same condition, and the onUi copy compares against Looper.getMainLooper() instead of the handler's Looper. Routing onUi through getUiHandler().getLooper() is equivalent because that Handler is built on the main Looper. The only difference is that the UI Handler is now created on the first onUi call even when the task runs inline. It is a cheap object and is created only once.

The key rule is what a positive delay does when the caller is already on the target thread. The current shortcut runs the task inline, ahead of anything already queued. The comment in onBackground already points this out. If a delayed call kept that shortcut, it would ignore its delay. So in dispatch a positive delay always goes to postDelayed, whatever thread the caller is on. Only a delay of 0 or less takes the old path: run inline on the target thread, post otherwise. That keeps the single-argument methods exactly as they are. A negative delay is simply treated as "now" and never reaches postDelayed.

Take a worker thread that calls onUi(task, 1000). At present no such call exists; the nearest, onUi(task), posts at once. Under the new lines the task lands on the main queue and runs about a second later. If the same thread calls cancelUi(task) before then, removeCallbacks drops it and it never runs. A second case is the background thread itself calling onBackground(task, 500). Today onBackground(task) from that thread would run the task inline before returning. With the delay, the call returns immediately and the task runs about half a second later, behind anything queued before it that is due by then.

Cancellation has two edge cases. First, cancelBackground must not start the background thread just to cancel something. If backgroundHandler is still null, nothing can have been posted to it, so the method reads the volatile field once into a local and does nothing when it is null. cancelUi does the same with uiHandler. Second, removeCallbacks matches by identity and removes every pending post of that runnable, both immediate and delayed. So a caller has to keep the exact Runnable instance. Passing a fresh method reference such as action::call at cancel time will probably not match, because each evaluation normally creates a new object. I will say this in the javadoc so nobody expects cancellation by equality.

Cancellation also cannot reach a task that has already started. That includes one run inline because the caller was on the target thread with no delay. The header comment should state that limit. It also has to be extended, because it currently says onBackground and onUi either run at once or post. With the delayed forms that is no longer the whole story, and a reader would otherwise assume a delayed call from the target thread runs inline.

The background thread setup in getBackgroundHandler needs no change. postDelayed works on any Looper-bound Handler, and the thread never quits its loop, so timed messages stay valid. The daemon flag does mean a pending delayed task will not keep a plain JVM alive. On Android the process lifetime does not depend on that, so this adds no new constraint beyond what onBackground already has.

The existing comments about the inline shortcut belong with that logic, so they move into dispatch. The two Chinese javadoc lines on the public methods stay, and the new methods get short javadoc in the same style, so the file reads consistently.

A test should pin down several things. With no delay, each method still runs inline on its target thread and posts from anywhere else. With a positive delay, a call from the target thread returns before the task runs, and the task runs only once the delay has passed. A cancel before that time prevents the run. cancelBackground on a fresh class state leaves backgroundHandler null, so no thread is started. A Robolectric-style test with a paused main Looper can move the clock forward and check each case without real sleeping.

Nothing outside this class needs to change. The single-argument signatures are unchanged, the new methods are purely additive, and the lazy creation and locking of both Handlers remain as they are. Run and any other caller that only posts immediate work sees the same behaviour, including the inline shortcut on the background thread.

@@ -2,6 +2,9 @@
  * Runs tasks either on one shared background thread with its own Looper or on the main thread.
  * Both handlers are created lazily under the class lock. onBackground and onUi run a task at once
  * when the caller is already on the target thread, and otherwise post it to that thread's queue.
+ * Their delayed forms always post, even from the target thread, and run the task once the delay
+ * has passed. A task still waiting in a queue can be withdrawn with cancelBackground or cancelUi;
+ * a task that already started, or that ran at once, cannot be withdrawn.
  */
 package com.synono.sdk.core.ad.base.open.helper;
 
@@ -87,14 +90,26 @@
      * 发送后台任务
      */
     public static void onBackground(Runnable runnable) {
-        Handler handler = getBackgroundHandler();
-        // When called on the background thread, the task runs inline, ahead of anything already
-        // queued there.
-        if (Looper.myLooper() == handler.getLooper()) {
-            // 已经在对应的后台线程了
-            runnable.run();
-        } else {
-            handler.post(runnable);
+        onBackground(runnable, 0);
+    }
+
+    /**
+     * 发送延时后台任务
+     * A delay of 0 or less behaves like onBackground(Runnable); a positive delay always posts.
+     */
+    public static void onBackground(Runnable runnable, long delayMillis) {
+        dispatch(getBackgroundHandler(), runnable, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的后台任务
+     * Every pending post of this exact Runnable instance is dropped; keep the instance you posted.
+     */
+    public static void cancelBackground(Runnable runnable) {
+        Handler handler = backgroundHandler;
+        // Nothing can be pending before the thread exists, so do not start it just to cancel.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
@@ -102,11 +117,44 @@
      * 发送前台任务
      */
     public static void onUi(Runnable runnable) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // 已经在主线程了
+        onUi(runnable, 0);
+    }
+
+    /**
+     * 发送延时前台任务
+     * A delay of 0 or less behaves like onUi(Runnable); a positive delay always posts.
+     */
+    public static void onUi(Runnable runnable, long delayMillis) {
+        dispatch(getUiHandler(), runnable, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的前台任务
+     * Every pending post of this exact Runnable instance is dropped; keep the instance you posted.
+     */
+    public static void cancelUi(Runnable runnable) {
+        Handler handler = uiHandler;
+        // Nothing can be pending before the UI handler exists.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * 在指定句柄上执行任务
+     */
+    private static void dispatch(Handler handler, Runnable runnable, long delayMillis) {
+        if (delayMillis > 0) {
+            // A delay always goes through the queue, even when the caller is on the target
+            // thread, so the task never runs before its time.
+            handler.postDelayed(runnable, delayMillis);
+        } else if (Looper.myLooper() == handler.getLooper()) {
+            // 已经在对应的线程了
+            // When called on the target thread, the task runs inline, ahead of anything already
+            // queued there.
             runnable.run();
         } else {
-            getUiHandler().post(runnable);
+            handler.post(runnable);
         }
     }
 }
